Server times are always read as UTC, even when the string carries its own offset. A value like "2020-01-02T08:00:00+08:00" is treated as 08:00 UTC, so every screen built on it is off by the offset: the logistics times, VIP expiry, order times and the relative labels such as 刚刚, N分钟前 and 昨天. Times with an explicit offset ("+08:00", "+0800", "+08", "-05:00") should convert to the right instant. Plain and Z-suffixed times should behave exactly as before. Normalised display text should drop the offset the same way whether or not the string has fractional seconds.

The whole conversion path runs through one assumption. `utc2LocalLong` passes the server string to `getNormalTimeClearT` and parses what comes back with a formatter pinned to UTC. `getNormalTimeClearT` does only four things. It replaces every 'T' with a space, cuts at the first dot, strips a trailing 'Z' and trims. Nothing in that chain looks for a numeric offset, so an ISO time carrying one is either silently truncated or carried along as junk.

There are two cases, and both are wrong today. With fractional seconds, as in "2020-01-02T03:04:05.000-05:00", the dot cut throws the offset away together with the fraction. The parse then reads "2020-01-02 03:04:05" as UTC, which is five hours early. Without fractional seconds, as in "2020-01-02T08:00:00+08:00", the normalised text is "2020-01-02 08:00:00+08:00". The string is longer than ten characters, so the pattern is "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat.parse` stops after the seconds and ignores the rest. The value comes out as 1577952000000, which is 08:00 UTC, when the instant is really 00:00 UTC, 1577923200000. On a UTC+8 device `utcStringt2DefaultString` then shows "2020-01-02 16:00:00" where "2020-01-02 08:00:00" is right.

These numbers reach many places. The logistics detail screen formats through `utcStringt2DefaultString`. The VIP page and the Q&A detail feed `utc2LocalLong` into `getYeayMonthDay` and `getStandardTimeWithYeay`. The order adapter adds a configured period to `utc2LocalLong` of a receipt time. Comment, info and withdrawal rows use the friendly labels. A wrong instant therefore shows up as a wrong clock time, a wrong day or a wrong 昨天 / N小时前 band.

The fix has two parts. First, recognise a trailing offset and work out its value in milliseconds. Second, subtract it from the UTC parse. Reading "08:00:00" as UTC and then subtracting eight hours gives the real instant. For "-05:00" the subtraction adds five hours, so 03:04:05 at −05:00 becomes 08:04:05 UTC, which is correct.

One option is to switch to a parser that understands offsets, such as the pattern letter for ISO zones. I don't take it. The file builds its formatters through `format(pattern, zone)` with `Locale.CHINA` and a fixed zone. The existing pattern choice depends on the normalised length: ten characters or fewer means a bare date. That logic works on text with the offset already gone. An offset-aware pattern would need its own variants for with and without seconds, with and without a fraction, and "Z" versus "+hh:mm" versus "+hhmm". It would also make unparseable inputs fail where they currently degrade gracefully. It is simpler to split the offset off by hand, keep the parse exactly as it is and shift the result.

Finding the offset needs care, because the date itself has dashes. I take the last '+' or '-' in the string and accept it only if it sits at index 10 or later. The first ten characters are "yyyy-MM-dd", the same ten-character assumption `utc2LocalLong` already makes for bare dates. I also accept it only if everything from the sign to the end is a valid offset. The index check keeps "2020-01-02" from being read as an offset of −02. Valid means "±hh:mm", "±hhmm" or "±hh", with ASCII digits only, hours no higher than 18 and minutes no higher than 59. I compare against '0'..'9' rather than using `Character.isDigit`, so other scripts' digits don't slip through. A bare date with an offset, "2020-01-02+08:00", has its sign at index 10 and works: local midnight at +8 becomes 16:00 UTC the day before.

I split this into two private helpers. `offsetStart` returns the index or −1. `offsetMillis` returns the signed value, or null when the text is not an offset. Both `getNormalTimeClearT` and `utc2LocalLong` need to find the same boundary, and I don't want two copies of the rule.

`getNormalTimeClearT` also changes for the offset case. Today the fractional form loses its offset at the dot, but the plain form keeps it in the output. The two logistics adapters use `getNormalTimeClearT` directly for display when the time contains 'T'. So today "…05.000+08:00" displays cleanly while "…05+08:00" shows the raw offset. The function's own contract says it produces "yyyy-MM-dd HH:mm:ss". So I strip a recognised offset before the 'T' replacement, and both forms give the wall-clock text in the zone the string was written in. This change is visible to callers and is stated in the task. The offset is dropped, not applied. Applying it would turn this text function into a zone conversion, and that is `utcStringt2DefaultString`'s job.

In `utc2LocalLong` the order matters. `getNormalTimeClearT` is still called first on the original string, and its empty check still returns 0. Only after that is `offsetStart` run on the original `utcTime`, which is known to be non-null at that point. The shift is `offsetMillis` of the suffix, or 0, and the return becomes `date.getTime() - shift`. Unboxing the `Long` is safe, because `offsetStart` only returns an index when `offsetMillis` of that suffix was non-null.

Nothing changes for strings without a valid offset. "2020-01-02T03:04:05.000000Z", "…05Z" and "2020-01-02 03:04:05" have no sign at or after index 10, so they take exactly the old path. Malformed suffixes are ignored just as the parse ignores them today: a lone "-", "+8:00" with a one-digit hour, or anything followed by trailing whitespace. Such strings are still read as UTC rather than rejected, which is today's result.

Several comments become false and need mending. The header comment says the server sends UTC strings and that `utc2LocalLong` simply parses as UTC. The class Javadoc lists only the UTC formats. The `getNormalTimeClearT` doc gives only two examples, and its inline comment explains the order of steps, which now starts with the offset. The `utc2LocalLong` doc says "A UTC server time", and `utcStringt2DefaultString` describes a "UTC server time". The inline note in `utc2LocalLong` about ten-character strings and trailing text stays true, because the offset is gone before the length is measured.

`getCurrenZeroTimeStr` still writes UTC text without an offset. That is what the comment and short-video presenters store in `created_at`, and the server format must not change, so it stays as it is. The friendly bands, including the fixed-DAY 昨天 window, are a separate matter and stay untouched.

A test should pin several things. "2020-01-02T08:00:00+08:00" and "2020-01-02T00:00:00Z" must give the same millis, 1577923200000. "2020-01-02T03:04:05.000-05:00" must equal "2020-01-02T08:04:05Z". "+0800" and "+08" must match "+08:00". "2020-01-02" alone must still give UTC midnight. `getNormalTimeClearT` must return "2020-01-02 08:00:00" for both "…08:00:00+08:00" and "…08:00:00.000+08:00". Negative cases should show that "+19:00", "+08:60" and "+8:00" fall back to plain UTC reading, and that a null or empty string still gives 0 and "".

@@ -1,6 +1,8 @@
 /*
- * Converts between the server's UTC time strings and local display text. getNormalTimeClearT first
- * normalises the server string. utc2LocalLong then parses it as UTC into epoch milliseconds.
+ * Converts between the server's time strings and local display text. Server times are UTC unless
+ * they end in an explicit offset such as "+08:00". getNormalTimeClearT first normalises the server
+ * string and drops any such offset. utc2LocalLong then parses it as UTC into epoch milliseconds and
+ * shifts the result by the offset the original string carried.
  * getTime formats those milliseconds in the device's default zone, and friendly turns them into
  * relative labels. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * threads.
@@ -17,8 +19,8 @@
 import java.util.TimeZone;
 
 /**
- * Times as the server sends them (UTC, "yyyy-MM-dd HH:mm:ss" or ISO "yyyy-MM-ddTHH:mm:ssZ") and as
- * the app shows them (local time).
+ * Times as the server sends them ("yyyy-MM-dd HH:mm:ss" or ISO "yyyy-MM-ddTHH:mm:ssZ" in UTC, or ISO
+ * with an offset such as "yyyy-MM-ddTHH:mm:ss+08:00") and as the app shows them (local time).
  */
 public class TimeUtils {
 
@@ -37,16 +39,25 @@
     }
 
     /**
-     * "2020-01-02T03:04:05.000000Z" and "2020-01-02 03:04:05" both give "2020-01-02 03:04:05".
+     * "2020-01-02T03:04:05.000000Z", "2020-01-02T03:04:05+08:00" and "2020-01-02 03:04:05" all give
+     * "2020-01-02 03:04:05". The offset is dropped, not applied: the result is the wall-clock time
+     * the string was written in.
      */
     public static String getNormalTimeClearT(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        // A trailing offset goes first, so that a string without fractional seconds loses it just
+        // as "...05.000+08:00" does at the dot cut below.
+        String normal = time;
+        int offset = offsetStart(normal);
+        if (offset >= 0) {
+            normal = normal.substring(0, offset);
+        }
         // Every 'T' is replaced, then the string is cut at the first dot to drop fractional
         // seconds. In "...05.000000Z" that cut also removes the Z, so the Z check only matters for
         // "...05Z".
-        String normal = time.replace('T', ' ');
+        normal = normal.replace('T', ' ');
         int dot = normal.indexOf('.');
         if (dot > 0) {
             normal = normal.substring(0, dot);
@@ -58,20 +69,26 @@
     }
 
     /**
-     * A UTC server time in milliseconds; 0 when it can't be read.
+     * A server time in milliseconds; 0 when it can't be read. The time is read as UTC unless it
+     * ends in an offset, which is then taken into account: "2020-01-02T08:00:00+08:00" gives the
+     * same instant as "2020-01-02T00:00:00Z".
      */
     public static long utc2LocalLong(String utcTime) {
         String normal = getNormalTimeClearT(utcTime);
         if (normal.isEmpty()) {
             return 0;
         }
+        // normal is the wall-clock text with the offset dropped; reading it as UTC is off by
+        // exactly the offset, which is subtracted afterwards.
+        int offset = offsetStart(utcTime);
+        long shift = offset < 0 ? 0 : offsetMillis(utcTime.substring(offset));
         try {
             // A string of ten characters or fewer, such as a bare date, is read as UTC midnight of
             // that day. A longer one must include the seconds; parse ignores any text after the
             // match.
             String pattern = normal.length() <= 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
             Date date = format(pattern, TimeZone.getTimeZone("UTC")).parse(normal);
-            return date == null ? 0 : date.getTime();
+            return date == null ? 0 : date.getTime() - shift;
         } catch (ParseException e) {
             return 0;
         }
@@ -90,7 +107,7 @@
     }
 
     /**
-     * A UTC server time shown as local "yyyy-MM-dd HH:mm:ss".
+     * A server time, UTC unless it carries its own offset, shown as local "yyyy-MM-dd HH:mm:ss".
      */
     public static String utcStringt2DefaultString(String utcTime) {
         return getTime(utc2LocalLong(utcTime), "yyyy-MM-dd HH:mm:ss");
@@ -171,4 +188,51 @@
                 ? getTime(millis, "MM-dd") : getTime(millis, "yyyy-MM-dd");
         return date + time;
     }
+
+    /**
+     * Where a trailing offset such as "+08:00", "+0800", "+08" or "-05:00" starts in a server time,
+     * or -1 when it has none. The first ten characters are "yyyy-MM-dd", whose dashes are never an
+     * offset; a sign after them counts only if everything from it to the end is a valid offset.
+     */
+    private static int offsetStart(String time) {
+        int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (sign < 10) {
+            return -1;
+        }
+        return offsetMillis(time.substring(sign)) == null ? -1 : sign;
+    }
+
+    /**
+     * The offset "+08:00", "+0800" or "+08" (or the same with '-') in milliseconds east of UTC, or
+     * null when the text is not such an offset. Hours above 18 or minutes above 59 are rejected.
+     */
+    private static Long offsetMillis(String offset) {
+        if (offset.length() < 3) {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = hours * HOUR + minutes * MINUTE;
+        return sign == '-' ? -millis : millis;
+    }
 }
